After tapping the word-book button and quickly moving to another word, the button can read 已加入单词本 for the new word even though only the earlier one was saved. The result of that tap should change the button text only while its word is still displayed, so learners don't skip words they never saved.

The button handler does its work for the word captured at the tap, and it finishes later through callbacks. When the insert succeeds, or when the word turns out to be in the book already, the posted code calls setText("已加入单词本") unconditionally. The saved row is right, but the label belongs to whatever word is on screen by then. Nothing ties the two together, and that is the cause.

Say dancinumber is 1 with "apple" showing. The user taps the button, then taps next, so dancinumber is 2 and "river" is showing when the insert for "apple" reports success. Under the present lines the button says 已加入单词本 beside "river". Under the new lines, "apple" is compared with "river", they differ, and the label is left alone. If the user stays on "apple", the comparison holds and the text changes as it does today.

I put the check inside the posted code rather than in the database callback, because the word could still change between posting and running. HandlerUtils probably posts to the main thread, where the click handlers move dancinumber as well, so the check and the setText should not be split by a tap. I compare word text rather than the index: going forward and back to the same word should still show the result, and so should a second list entry with the same text. Objects.equals keeps an entry with a null word from throwing there. Disabling the navigation buttons until the save ends would also work, but it makes the user wait for a purely cosmetic update.

Both outcomes need the same condition, since the already-saved path has the same flaw. The insert itself must not depend on the displayed word: leaving early still saves "apple". A test should hold back the callback, advance a word, release it, and check that the label is unchanged while the row exists, for a new word and for one already saved. Changing words probably triggers a label lookup of its own; whether those can arrive out of order is a separate matter that still has to be checked.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 public class Activity_danciplay extends BaseMvvmActivity<ActivityDanciplayLayoutBinding, BaseViewModel> {
@@ -156,7 +157,13 @@
                             public void onSuccess(Void unused) {
                                 // The label changes only after a successful insert; a failed
                                 // insert is only logged, and the button keeps its old text.
-                                HandlerUtils.getInstance().post(() -> binding.tvDanciplayjiashengci.setText("已加入单词本"));
+                                // The user may have moved on meanwhile, so the label is left alone
+                                // unless the saved word is still the one on screen.
+                                HandlerUtils.getInstance().post(() -> {
+                                    if (Objects.equals(currentWordText, dancibeans.get(dancinumber).getWord())) {
+                                        binding.tvDanciplayjiashengci.setText("已加入单词本");
+                                    }
+                                });
                             }
 
                             @Override
@@ -167,12 +174,14 @@
 
                     } else {
                         // A word already in the book is not inserted again; only the label is
-                        // updated.
+                        // updated, and only while that word is still on screen.
                         HandlerUtils.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
 
-                                binding.tvDanciplayjiashengci.setText("已加入单词本");
+                                if (Objects.equals(currentWordText, dancibeans.get(dancinumber).getWord())) {
+                                    binding.tvDanciplayjiashengci.setText("已加入单词本");
+                                }
                             }
                         });
 
